Smooth scrolling runs at one fixed speed, 90 ms per inch, however far away the target is. That suits a neighbouring item, but a target dozens of items off screen takes many seconds to reach. Make scrolls to distant positions quicker, in both directions, so the wait stops growing in step with the distance. Targets up to ten items outside the visible range must scroll exactly as they do today. Beyond that, speed should rise with distance, up to ten times the normal speed so the movement stays a scroll. The target must still end at the start of the list.

The speed of a scroll here comes from calculateSpeedPerPixel alone, which returns MILLISECONDS_PER_INCH divided by densityDpi. With the constant at 90f that is 0.1875 ms per pixel at 480 dpi, or 90 ms per inch at any density. Nothing in that calculation looks at position, so a jump of two items and a jump of four hundred move at the same rate, and the time grows linearly with the distance. That is pleasant for a neighbour and tedious for a far target.

Some arithmetic shows the scale. Take items one inch long, 480 pixels at 480 dpi. A target 40 items outside the visible range is about 19200 pixels away, and at 0.1875 ms per pixel the travel costs about 3600 ms before any slowdown at the end. At 400 items it is about 36 seconds. Lowering MILLISECONDS_PER_INCH for everyone would fix that but would also make short scrolls hurried, and those are the ones the present value seems chosen for.

So the speed has to depend on distance. The natural measure is pixels, but a layout manager does not know the size of items it has not laid out. It does know the first and last visible adapter positions, so I count how many items the target lies beyond the nearer end of that range. The larger of firstVisible - position and position - lastVisible gives this for both directions, and is zero or negative when the target is already visible. It is an estimate, since items can differ in length, but it only picks a speed, so an imprecise count does no harm to where the scroll lands.

From that count I derive a share of the normal time. Up to ten items it is 1, so nothing changes. Beyond ten it is ten divided by the count, which keeps the travel time of evenly sized items near what ten items cost. For the 40-item example the share is 0.25, and the 3600 ms become about 900 ms. The share must not shrink forever, because at some point each frame would skip several screens and force a lot of binding. I stop it at 0.1, reached at 100 items, which is 9 ms per inch. The 400-item case then takes about 3.6 seconds instead of 36; it still grows past that point, but from a far lower base.

Another option is to jump without animation to somewhere near the target and smooth-scroll only the last stretch. That bounds the time completely, but it mixes a pending jump, which needs a layout pass, with a scroller that starts right away, and the user loses the sense of having travelled through the list. Speeding up the existing motion keeps one scroller and one kind of movement, so I prefer it.

The place to apply the share is calculateTimeForScrolling, not calculateSpeedPerPixel. The support library probably evaluates the per-pixel speed while LinearSmoothScroller is being constructed, which is an awkward moment to depend on per-call state, whereas the scrolling time is asked for when a movement is planned. The library also derives its deceleration time from the same method, so the fast travel and the final slowdown should still join without a sudden change of speed. The cost is that a far scroll also settles faster, which I accept.

Rounding needs care. The superclass returns whole milliseconds, and multiplying by a small share could truncate a short step to zero, so I round up. For one inch at 480 dpi the superclass gives 90; with a share of 0.25 that is 22.5, returned as 23. With a share of 1 the integer comes back unchanged, which is what keeps near scrolls identical to today.

If nothing is laid out yet, the visible-position lookups return NO_POSITION. Treating that -1 as a real position would invent a distance, so I fall back to the normal speed. The share is computed once, before the scroller is created, and stays fixed for that scroll, so the speed does not wander as the visible range moves. The comments that promise a fixed speed and 90 ms per inch need qualifying too. The two pickers that use this manager for horizontal breadcrumbs keep their constructor calls, and trails that reach no more than ten crumbs off screen behave as before.

A test should pin down the boundaries: a visible target, one exactly ten items away and an empty layout all keep the full time, eleven items away gives ten elevenths, and 100 and 400 items both give 0.1. It should check targets before and after the visible range alike, and that a one-pixel step never yields zero. An instrumented check that a far target still ends at the start of the list would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition scrolls at a fixed speed per inch of screen
- * and stops with the target item lined up at the start of the list. Each call builds a fresh
+ * for nearby targets, and faster the further outside the visible items the target lies. It stops
+ * with the target item lined up at the start of the list. Each call builds a fresh
  * anonymous TopSnappedSmoothScroller, sets the target position and hands it to startSmoothScroll.
  * The scroll-vector overrides on both the anonymous scroller and the inner class defer to the
  * layout manager's own computeScrollVectorForPosition.
@@ -24,7 +25,9 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        // Scrolls towards the target position, at a fixed speed per inch
+        final float timeScale = timeScaleFor(position);
+
+        // Scrolls towards the target position, at a speed per inch that is fixed for this call
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -34,8 +37,15 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The result is milliseconds per pixel. At 480 dpi it is 90 / 480 = 0.1875 ms per
-                // pixel, so one inch takes 90 ms on any screen density.
+                // pixel, so one inch takes 90 ms on any screen density. This is the normal speed,
+                // before timeScale is applied.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Rounds up, so that a short step never ends up with a duration of zero.
+                return (int) Math.ceil(super.calculateTimeForScrolling(dx) * timeScale);
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -43,6 +53,26 @@
         
     }
     
+    /**
+     * Share of the normal scrolling time to spend on the way to the given position: 1 for targets
+     * that are visible or nearby, less the further the target lies outside the visible items.
+     */
+    private float timeScaleFor(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure.
+            return 1f;
+        }
+
+        // Zero or negative when the target is already visible.
+        int itemsAway = Math.max(firstVisible - position, position - lastVisible);
+        if (itemsAway <= NORMAL_SPEED_ITEM_COUNT) {
+            return 1f;
+        }
+        return Math.max((float) NORMAL_SPEED_ITEM_COUNT / itemsAway, MIN_TIME_SCALE);
+    }
+
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         
         public TopSnappedSmoothScroller(Context context) {
@@ -70,7 +100,18 @@
     }
     
     /**
-     * Time to scroll one inch; calculateSpeedPerPixel divides it by densityDpi.
+     * Time to scroll one inch at normal speed; calculateSpeedPerPixel divides it by densityDpi.
      */
     private static final float MILLISECONDS_PER_INCH = 90f;
+
+    /**
+     * Targets up to this many items outside the visible ones are scrolled to at normal speed.
+     */
+    private static final int NORMAL_SPEED_ITEM_COUNT = 10;
+
+    /**
+     * Lower limit for the time share of far targets, so that the list never moves more than ten
+     * times faster than normal.
+     */
+    private static final float MIN_TIME_SCALE = 0.1f;
 }
